Recording a run grows the longitude and latitude track strings with every GPS fix. The only way to extend them today is to read the whole string and set a new, longer one. Each fix therefore copies the entire track, so the cost grows with run length. The entity should let callers append to either track cheaply. Reading, storing and parcelling must still give exactly the accumulated text.

The track of a run is kept in two plain String fields, arrayLng and arrayLat. They are exposed only through getArrayLng/setArrayLng, getArrayLat/setArrayLat and the constructors. A recorder that adds one fix to the track can only do so by reading the current string, concatenating the new piece and setting the result. Strings are immutable, so every fix copies every character recorded so far. Over a long run that is quadratic work and a steady stream of garbage, on the path that runs for every location update.

I want appends to be amortised constant time without changing what the entity stores or how it is persisted. I add appendArrayLng(String) and appendArrayLat(String). The first append seeds a StringBuilder from the current value, and later appends go straight into it. A stale flag records that the String field no longer matches the builder. The getters rebuild the String only when that flag is set, then clear it and keep the builder for further appends. So a read costs one copy, and a run of appends between reads costs nothing beyond the appended text. The methods take raw text rather than a coordinate, so the caller keeps choosing the separator and the stored format cannot change.

The builders and flags must not become columns. I mark them with greenDAO's @Transient, which needs its import. The setters replace the value outright, so they drop the builder and clear the flag. Otherwise a later append would resurrect old text. This probably also covers greenDAO filling an entity through setters when it reloads a row. greenDAO's bindValues very likely reads the track through the getters, so inserts and updates see the accumulated text. writeToParcel, however, reads the fields directly. It must go through getArrayLng() and getArrayLat() instead, or a parcelled entity would carry stale tracks. The Parcel constructor assigns the fields directly and leaves the builders null, which is the correct fresh state.

There are a few edge cases. An append to a null track starts from an empty string. This differs from concatenating onto null, which would give "null" as a prefix. Appending a null part still appends "null", as StringBuilder does. The stale flag is only ever set after the builder exists, so the getter never dereferences a null builder.

For example, take arrayLng "113.1" and appendArrayLng(",113.2") called twice. Today the equivalent set calls copy 5 and then 11 characters to produce "113.1,113.2,113.2". With the new lines the builder is seeded once with 5 characters and takes 6 per append. getArrayLng() then returns "113.1,113.2,113.2", and the field holds that same value afterwards. Tests should pin down the following. Append followed by get returns the concatenation. A set after appends discards them. A get, then further appends, then a get returns the longer string. A parcel round trip after appends restores the full track.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class GpsRunDetail implements Parcelable {
@@ -103,12 +104,46 @@
         return this.altitude;
     }
 
+    //轨迹追加缓冲，不入库
+    @Transient
+    private StringBuilder arrayLngBuffer;
+    @Transient
+    private boolean arrayLngStale;
+    @Transient
+    private StringBuilder arrayLatBuffer;
+    @Transient
+    private boolean arrayLatStale;
+
     public String getArrayLat() {
+        if (arrayLatStale) {
+            arrayLat = arrayLatBuffer.toString();
+            arrayLatStale = false;
+        }
         return this.arrayLat;
     }
 
     public String getArrayLng() {
+        if (arrayLngStale) {
+            arrayLng = arrayLngBuffer.toString();
+            arrayLngStale = false;
+        }
         return this.arrayLng;
+    }
+
+    public void appendArrayLat(String part) {
+        if (arrayLatBuffer == null) {
+            arrayLatBuffer = new StringBuilder(arrayLat == null ? "" : arrayLat);
+        }
+        arrayLatBuffer.append(part);
+        arrayLatStale = true;
+    }
+
+    public void appendArrayLng(String part) {
+        if (arrayLngBuffer == null) {
+            arrayLngBuffer = new StringBuilder(arrayLng == null ? "" : arrayLng);
+        }
+        arrayLngBuffer.append(part);
+        arrayLngStale = true;
     }
 
     public String getCalorie() {
@@ -189,10 +224,14 @@
 
     public void setArrayLat(String arrayLat) {
         this.arrayLat = arrayLat;
+        this.arrayLatBuffer = null;
+        this.arrayLatStale = false;
     }
 
     public void setArrayLng(String arrayLng) {
         this.arrayLng = arrayLng;
+        this.arrayLngBuffer = null;
+        this.arrayLngStale = false;
     }
 
     public void setCalorie(String calorie) {
@@ -293,8 +332,8 @@
         dest.writeInt(step);
         dest.writeInt(deviceType);
         dest.writeInt(pauseNumber);
-        dest.writeString(arrayLng);
-        dest.writeString(arrayLat);
+        dest.writeString(getArrayLng());
+        dest.writeString(getArrayLat());
         dest.writeInt(locationType);
         dest.writeInt(mapType);
         dest.writeString(locationStr);
